When a search in the currency picker finds nothing, the sheet shows the same fixed text whatever was typed, so a typo or a stray trailing space is easy to miss. A source with no entries is worse: the sheet opens on a blank list and never switches to its empty state until somebody types.

A failed search should show the existing text followed by the quoted search text, shortened if very long. A source without entries should go to the empty state on opening, with the existing text alone, since no search is to blame. Search results must stay the same.

The sheet has two ways of ending up with nothing to offer, and it handles both poorly. Either the search text matches no entry, or the source has no entries to begin with. In the first case the user gets a message that says nothing about the failure. In the second the switch to the empty state does not happen until somebody types.

The first case comes from setupViews, which sets emptyText once from source.getTitle(), while applyQuery only stores the query, refills the adapter and fades recyclerView. Nothing in that path touches emptyText, so the text is identical for every failed search. The second case comes from where the visibility test sits: only applyQuery calls fadeToggle, and onCreate calls a bare refreshList(), which hands the adapter its data and ignores whether there is any.

Take a source whose only entry has id "USD", name "US Dollar" and symbol "$", and type "xyz". Today the filter returns an empty list, the adapter is emptied, recyclerView fades out, and emptyText still holds only the source's title. With the new lines the same input leaves emptyText holding that title, a line break, and then “xyz” in quotes. The adapter data and the fade are what they were.

The quotes earn their place with input such as "usd " with a trailing space, which keyboards readily add. The filter probably compares the text untrimmed, so that entry does not match, and the space is hard to spot in the search field. Shown as “usd ”, the gap before the closing quote gives the cause away. I could trim the query before filtering, but that changes which entries a search returns, and that is a separate decision from explaining a failure.

For the other case, take a source whose getModels() returns an empty list. At present onCreate passes that empty list to the adapter and stops, so the list view stays in place with no rows. Under the new lines refreshList returns false, and onCreate fades recyclerView out at once. I only call fadeToggle there when there is nothing to list, because calling it with true on every opening could start a fade-in that ordinary pickers do not have now.

The two cases must not be mixed up. If the source is empty and the user types "eur", blaming "eur" would be misleading, since no search could succeed. So refreshList looks at the models as well as the matches and quotes the query only when the models are not empty but the matches are. An empty query can never be quoted: filterByQuery returns the source list itself for length zero, so its matches are empty only when the models are.

refreshList is the natural place for this decision, because it already holds the filtered result. Having it return whether anything is listed also lets applyQuery drop its second pass through the filter, which the present comment openly admits to. The alternative, a separate check in applyQuery and another in onCreate, would leave two copies of the same rule and a third filter run. With one place deciding, the adapter, the text and the visibility all follow from the same list.

I want the message to come from what the source already supplies and not from a new English sentence. Callers open this sheet for payment methods as well as currencies, and a hard-coded "No currency found" would be wrong for some of them and untranslated for the rest. The source's own text plus the quoted query needs no translation and fits whatever is being picked.

To build on that text I read it back from emptyText straight after setting it, and keep it in emptyMessage. This holds the text as displayed, and it works whether getTitle() yields a string or a resource id, so I don't have to depend on which. The read-back sits before the search field's listener is attached, so no query can be handled before the plain text is known. TextUtils.concat then joins the pieces and keeps any styling the source's text carries.

The plain text also has to come back. Once the user corrects "xyz" to something that matches, a leftover “xyz” would be stale, so refreshList sets emptyText on every refill, either to the quoted form or to emptyMessage. The dismiss handler empties the search field, which should reach applyQuery like any other text change, so a reopened sheet starts from the plain text as well. Setting the text this often costs little, since it happens once per change of the search field.

A pasted paragraph would otherwise fill the sheet, so the quoted part is capped at 30 characters. A 35-character query shows its first 30 followed by an ellipsis, while one of exactly 30 appears whole. If the thirtieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so no broken glyph appears. The cap applies only to what is displayed; the filter still works on the full query.

One thing still has to be checked on a device: whether the layout gives emptyText room for a second line. If it is limited to one line, the quoted query would be cut off or hidden, and the limit would need lifting in the layout. I also assume fadeToggle behaves when it is called from onCreate, before the sheet is on screen. That is probable for a view animation, but worth seeing once with an empty source.

Tests should pin down the text in each state: plain on opening, quoted after "xyz", and plain again after a matching query. They should also cover an empty source, where the list is hidden on opening and the text remains plain even after "eur" is typed. Finally, queries of 30 and 35 characters, plus one with an emoji across the cut, fix the shortening, and the trailing-space input checks that the space survives inside the quotes.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of currencies from the source model, filtered by a search text, and reports
  * the chosen id. onCreate sets the inflated view as content, wires the clear icon, search field
  * and adapter listener, fills the list and registers a dismiss handler that empties the search
- * field. Each text change stores the query, refills the adapter and fades the list in or out. A
- * pick calls onPick with the id and closes the sheet.
+ * field. Each text change stores the query, refills the adapter and fades the list in or out. When
+ * a query matches nothing, the empty text quotes it; when the source has no entries at all, the
+ * list is faded out on creation and the empty text stays as the source supplies it. A pick calls
+ * onPick with the id and closes the sheet.
  */
 package top_secret;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 import kotlin.Unit;
 
 public final class CurrencyPickerDialog extends BottomSheetDialog {
+    // Longest part of a failed query that the empty text quotes, so that a pasted paragraph does
+    // not fill the sheet.
+    private static final int MAX_QUOTED_QUERY_LENGTH = 30;
+
+    // The source's own text as displayed, without a quoted query. Set in setupViews.
+    private CharSequence emptyMessage;
     private final DialogPickCurrencyBinding binding;
     private final PickCurrencyAdapter adapter;
     private final PickCurrencyDialogModel source;
@@ -75,15 +84,43 @@
 
     private final void applyQuery(String query) {
         this.query = query;
-        // Must follow the assignment, since the filter reads this.query. The filter then runs a
-        // second time below for the visibility test.
-        refreshList();
+        // Must follow the assignment, since the filter reads this.query.
+        boolean hasMatches = refreshList();
         // The list shows while the query matches a currency.
-        ViewHelpersKt.fadeToggle(this.binding.recyclerView, !filterByQuery(this.source.getModels()).isEmpty());
+        ViewHelpersKt.fadeToggle(this.binding.recyclerView, hasMatches);
     }
 
-    private final void refreshList() {
-        this.adapter.setData(filterByQuery(this.source.getModels()));
+    /**
+     * Refills the adapter for the current query and brings the empty text in line with the result.
+     * Returns whether there is anything to list; the caller decides about the list's visibility.
+     */
+    private final boolean refreshList() {
+        List models = this.source.getModels();
+        List matches = filterByQuery(models);
+        this.adapter.setData(matches);
+        // Only blame the query if there was something to find. With an empty source no query could
+        // succeed, so the plain text stays.
+        boolean queryFailed = matches.isEmpty() && !models.isEmpty();
+        // Set on every refill, so that a quoted query does not outlive the search it belongs to.
+        this.binding.emptyText.setText(queryFailed ? noMatchMessage() : this.emptyMessage);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * The source's text with the failed query quoted on a line of its own. The query is not
+     * trimmed, so a stray space that spoils the search shows up inside the quotes.
+     */
+    private final CharSequence noMatchMessage() {
+        String quoted = this.query;
+        if (quoted.length() > MAX_QUOTED_QUERY_LENGTH) {
+            int end = MAX_QUOTED_QUERY_LENGTH;
+            // Don't cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            quoted = quoted.substring(0, end) + "\u2026";
+        }
+        return TextUtils.concat(this.emptyMessage, "\n\u201c", quoted, "\u201d");
     }
 
     private final List filterByQuery(List list) {
@@ -109,6 +146,8 @@
         DialogPickCurrencyBinding dialogPickCurrencyBinding = this.binding;
         AnimationUtils2.setClickAction(dialogPickCurrencyBinding.clearIcon, view -> CurrencyPickerDialog.onCancelClick(this, view));
         dialogPickCurrencyBinding.emptyText.setText(this.source.getTitle());
+        // Read back before the search listener is attached, since every refill needs it.
+        this.emptyMessage = dialogPickCurrencyBinding.emptyText.getText();
         dialogPickCurrencyBinding.recyclerView.setController(this.adapter);
         RecyclerViewUtils.addSpacingDecoration(dialogPickCurrencyBinding.recyclerView, DimenRes2.ITEM_SPACING);
         ViewHelpersKt.doOnTextChangeEditable(dialogPickCurrencyBinding.searchInput, query -> CurrencyPickerDialog.onQueryChange(this, query));
@@ -120,8 +159,12 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         setupViews();
-        // Fills the list using the current query, which is empty on first creation.
-        refreshList();
+        // Fills the list using the current query, which is empty on first creation. A source
+        // without entries goes straight to the empty state; otherwise the list is left as it is,
+        // without a fade.
+        if (!refreshList()) {
+            ViewHelpersKt.fadeToggle(this.binding.recyclerView, false);
+        }
         setOnDismissListener(dialog -> CurrencyPickerDialog.onDismissed(this, dialog));
     }
 
